The simple customer selection dialog has a detailed search button, but it starts disabled and the selector gives the screens that embed it no direct way to turn it on. Screens that want users to reach the detailed search need to be able to allow it, withdraw it again, and ask whether it is currently allowed. Screens that do nothing should keep today's disabled button.

When the simple dialog's buttons are created, `btnDetailedSearch` is built and then immediately gets `setEnabled(false)`. The comment there says the detailed dialog can open from this point only once the button has been enabled, yet it does not say who is meant to do that. The button is probably a private member, so a host screen has no proper handle on it. A disabled Swing button fires no action when clicked, so for a user the detailed search is a greyed-out label.

The simplest cure would be to drop the `setEnabled(false)` call, but that would switch the feature on in every screen using this panel, including any that rely on it being unavailable. Starting disabled looks deliberate, so I keep it as the default and let the host decide. I prefer a setter with a matching query to handing out the button itself, even though `getRoleComboBox` does expose the role combo whole. A caller holding the button could relabel it or attach its own listeners, when all it needs is an on/off choice. A constructor argument would also work, but it would fix the choice at creation time, whereas a screen may only learn later whether the detailed search makes sense.

The button's own enabled state can serve as the stored value. `setDetailedSearchEnabled` passes its argument to the button and `isDetailedSearchEnabled` reads it back, so there is no second flag that could drift from what the user sees. Take a freshly constructed selector. Today its button is disabled, and the panel has no dedicated call to alter that. With the new methods the query returns false at that moment, which is the same starting state. After `setDetailedSearchEnabled(true)` the query returns true and the button accepts clicks; after `setDetailedSearchEnabled(false)` it is greyed out again.

Two edge cases deserve a sentence in the documentation. Because the setter acts on the live button, a change made while the simple dialog is open shows at once. Turning the option off does not close a detailed dialog that is already on screen; it only blocks the way in from the simple one. I also want the option kept separate from enabling the panel's inputs, since a screen may lock and unlock those repeatedly without meaning to change which searches it offers. The comment beside the disabled button has to change too, so that it names the method a host calls.

A test should pin down the default first: a new `CustomerSelector` reports false. It should then check that true and false each come back from the query after being set, and that setting the same value twice is harmless. Constructing the panel probably needs the resource bundle and a request dispatcher in place, so that setup still has to be checked before such a test can run on its own.

@@ -263,8 +263,9 @@
         simpleButtonBar = new ButtonBar(0);
         btnSimpleSelect = new CmsButton(uiText.getString("select"));
         btnDetailedSearch = new CmsButton(uiText.getString("detailSearch"));
-        // The detailed search button starts disabled, so the detailed dialog can open from here
-        // only once the button has been enabled.
+        // The detailed search is an option of the host screen. The button starts disabled, so the
+        // detailed dialog can open from here only once the host has called
+        // setDetailedSearchEnabled(true).
         btnDetailedSearch.setEnabled(false);
         btnSimpleCancel = new CmsButton(uiText.getString("cancel"));
 
@@ -498,4 +499,25 @@
     public CmsComboBox getRoleComboBox() {
         return cmbRole;
     }
+
+    /**
+     * Tells whether the simple selection dialog currently lets the user go on to the detailed
+     * search. This is false until a caller turns the option on.
+     */
+    public boolean isDetailedSearchEnabled() {
+        return btnDetailedSearch.isEnabled();
+    }
+
+    /**
+     * Allows or blocks the step from the simple selection dialog to the detailed search. The
+     * button itself holds the state, so a change also shows in a simple dialog that is already
+     * open. A detailed dialog that is already open is not closed by turning the option off.
+     *
+     * This option is independent of setEnabled, which switches only the role and customer inputs.
+     *
+     * @param isEnable true to let the user open the detailed search, false to grey its button out
+     */
+    public void setDetailedSearchEnabled(boolean isEnable) {
+        btnDetailedSearch.setEnabled(isEnable);
+    }
 }
